On the end-of-level summary, the experience line does not line up with the other numbers. The kills and towers-lost values start at a shared value column, but the experience gain is centred at a point taken as a percentage of an absolute screen coordinate. It therefore drifts depending on where the panel sits and how wide it is. The gain is also shown with a pointless trailing ".0", as in "+25.0". The experience value should sit in the same column as the other values, and whole amounts should read "+25". The row positions should be easy to keep in line when the layout is next adjusted.

The body of the summary is laid out in doDrawContent with a scatter of literal fractions. The title is at fy + fh * 0.34f. The monster icon is at 0.24f and its text line at 0.195f. The tower icon is at 0.11f and its text at 0.06f. The experience paper is at -0.2f and the experience text at -0.23f. The kills and towers-lost values are both drawn with drawTextLeftX at displx, which is fx - fw / 2 + fw * 0.80f, so those two share a left edge 80% of the way across the panel.

The experience value is handled differently. It is drawn with drawTextCenterX at displx * 0.92f. The existing comment admits this is "92% of the absolute x of the value column". That multiplication is the actual defect. displx is a position, not a width, so scaling it by 0.92 moves the text left by 8% of its distance from the coordinate origin, whatever that is for the panel. The offset is not a fixed fraction of the panel.

Take a panel centred at fx = 400 with fw = 720. displx is 400 - 360 + 576 = 616, and the two stat values start at x = 616. The experience value is centred at about 566.7, so its left edge lands somewhere short of 566 depending on the string width. If the same panel is centred further right, the gap between the experience value and the column grows, because 8% of a larger number is larger. The row does not line up on any screen, and it is misaligned by a different amount on each one.

The second weakness is the text itself. The constructor builds this.expGain as "+" + expGain, and its own comment notes that this gives "+25.0" for 25. Float concatenation always prints at least one decimal digit. For a whole experience amount, which is probably the common case, that ".0" is noise in a place meant to read at a glance.

For the alignment there are two options. One is to keep centring and pick a better anchor. The other is to do what the other two rows already do. Centring at the column would still not match the kills and towers-lost values, which are left-aligned, and FontDrawer offers only left and centre drawing in this code, so right-aligning everything is not an option. The least surprising choice is to draw the experience value with drawTextLeftX at the same valueX as the other values. All three numbers then share one left edge, computed once from the panel.

To make that column hard to break again, I am naming the layout. The row fractions become private static final constants: TITLE_ROW, MONSTER_ICON_ROW, MONSTER_TEXT_ROW, TOWER_ICON_ROW, TOWER_TEXT_ROW, EXP_PAPER_ROW and EXP_TEXT_ROW. They also cover VALUE_COLUMN and the LABEL_INSET of 1.5 icon widths. They keep exactly the present values: 0.34, 0.24, 0.195, 0.11, 0.06, -0.2, -0.23, 0.80 and 1.5. Every row except the experience value therefore stays where it is now.

A small rowY(row) helper returns fy + fh * row. valueColumnX() returns fx - fw / 2 + fw * VALUE_COLUMN. doDrawContent also gets a local left = fx - fw / 2 in place of the repeated expression.

The label-and-value pairs become calls to drawStatText. It draws the label left-aligned at labelX and the value left-aligned at valueX, at the same y. The last FontDrawer argument is passed through unchanged: false for the two stat rows and true for the experience row, as today.

I considered folding the icon drawing into the same helper, so that one call would draw a whole row. Draw order rules that out. At present both icons, the paper and the experience icon are all drawn before setHTextColor is called. The colour set for text would probably tint anything drawn with drawGameElement afterwards. So the icons stay in their current block, only switching to rowY with the named constants. All text still follows the colour calls in the same order: header colour for the title and the two stats, then setH2TextColor for the experience line, then restoreColor.

For the number format, formatExpGain first rounds the gain to one decimal place with Math.round(expGain * 10f) / 10f. If that value equals its own rounding to an integer, it prints the integer. Otherwise it prints the one-decimal float. With 25 the result goes from "+25.0" to "+25". With 12.5 it stays "+12.5". With 7.25 it used to print "+7.25"; Math.round(72.5f) is 73, so it now prints "+7.3". An amount of 0 becomes "+0" instead of "+0.0".

The leading "+" is kept for every input, exactly as before. A negative gain still reads "+-3", and NaN now reads "+0" instead of "+NaN", since Math.round(NaN * 10f) is 0 and the equality check then holds. The caller in GameLoader passes a float expGain and only hands it to the constructor, so the constructor signature and its meaning stay the same. The isWin field stays public and untouched.

The strings are still built once in the constructor. The per-frame draw path does no formatting, which matches the comment on the string fields.

One smaller tidy-up belongs to the same layout. The constructor and doAfterDraw both compute 12.f * BORDER_W / 64f, and a comment promises they are "the same formula". A private borderInset() returns that value and both places call it, so the map button and the header banner cannot drift apart. The constructor comment is reworded so it no longer describes an inline formula. The doAfterDraw comment about pulling the header down by ydiff is still true as written. I make borderInset an instance method rather than static, so it works whether BORDER_W is a static constant or an instance field of the base class. Calling it in the constructor after super is fine either way.

I also rewrite comments that would become false. The comment about the monster row sitting "at 24% of the height" now points to the row constants. The paper comment says both pieces sit on the experience row. The "92% of the absolute x" note disappears together with the code it described.

The user-visible effects are two: the experience value moves to the shared value column and is left-aligned there, and whole gains lose the ".0". The title, icons, paper, labels, stat values and header all keep their positions and colours.

formatExpGain is a pure static function, so a test can pin it down directly: 25f gives "+25", 12.5f gives "+12.5", 7.25f gives "+7.3", 0f gives "+0". For the layout, the check worth having is that the experience value and the two stat values all use valueColumnX(). For any fx and fw that is fx + 0.3 * fw, with no dependence on the absolute position beyond that.

@@ -38,6 +38,26 @@
 	 */
 	private String killedCreeps, towersLost, expGain;
 	public boolean isWin;
+
+	/*
+	 * Layout of the body. Rows are fractions of the panel height measured from its centre (fy),
+	 * positive above and negative below. Each stat row has an icon line and a text line that sits
+	 * a little lower than the icon centre.
+	 */
+	private static final float TITLE_ROW = 0.34f;
+	private static final float MONSTER_ICON_ROW = 0.24f;
+	private static final float MONSTER_TEXT_ROW = 0.195f;
+	private static final float TOWER_ICON_ROW = 0.11f;
+	private static final float TOWER_TEXT_ROW = 0.06f;
+	private static final float EXP_PAPER_ROW = -0.2f;
+	private static final float EXP_TEXT_ROW = -0.23f;
+	/**
+	 * Left edge of the value column as a fraction of the panel width from the panel's left edge.
+	 * All values, the experience gain included, start at this column.
+	 */
+	private static final float VALUE_COLUMN = 0.80f;
+	/** Left edge of the stat labels, in icon widths from the panel's left edge. */
+	private static final float LABEL_INSET = 1.5f;
 
 	public SummaryDialog(boolean isWin, float expGain) {
 		// The panel is 90% of the view width and 50% of the view height, divided by
@@ -77,9 +97,9 @@
 		resExpIcon = GLTextures.getInstance().findTexResource(
 				R.drawable.icon_btn_skill);
 
-		// Vertical inset from the panel's bottom edge, scaled from the border width; doAfterDraw
-		// uses the same formula for the header.
-		float ydiff = 12.f * BORDER_W / 64f;
+		// Vertical inset from the panel's bottom edge; doAfterDraw uses the same inset for the
+		// header.
+		float ydiff = borderInset();
 
 		// With msm 1.5 this gives w = 512/3 × 1.5 × 1.4 ≈ 358.4, h = 128/3 × 1.5 × 1.5 = 96 and
 		// xDiff = 15 × 358.4 / 256 = 21.
@@ -105,24 +125,25 @@
 		setFadeIn(true);
 		killedCreeps = String.valueOf(GameLoader.currentLevel.stat.monstersKilled);
 		towersLost = String.valueOf(GameLoader.currentLevel.stat.towersLost);
-		// String concatenation of the float gives text such as "+25.0" for an expGain of 25.
-		this.expGain = "+" + expGain;
+		// Shown as "+25" for an expGain of 25 and "+12.5" for 12.5.
+		this.expGain = formatExpGain(expGain);
 	}
 
 	@Override
 	public void doDrawContent(GL10 gl) {
 		super.doDrawContent(gl);
 		// Icon edge is 64 at msm 1.5. Icons are drawn one icon width in from the panel's left edge
-		// (fx - fw/2), and the monster row sits at 24% of the height above centre.
+		// (left), each on its row's icon line.
 		float icSize = 64f * GameConfig.msm / 1.5f;
-		float x = fx - fw / 2 + icSize;
-		float y = fy + fh * 0.24f;
+		float left = fx - fw / 2;
+		float x = left + icSize;
+		float y = rowY(MONSTER_ICON_ROW);
 		// The monster animation is a shared resource, so the front-facing move animation and frame
 		// 0 are set on every draw to show a fixed pose.
 		resMonster.setAnimType(Constants.ANIM_TYPE.MOVE_FRONT);
 		resMonster.setFrameNumber(0);
 		GLDrawUtils.drawGameElement(gl, x, y, 0, icSize, icSize, 0, resMonster);
-		y = fy + fh * 0.11f;
+		y = rowY(TOWER_ICON_ROW);
 		resTower.setFrameNumber(0);
 		GLDrawUtils.drawGameElement(gl, x, y, 0, icSize, icSize, 0, resTower);
 
@@ -130,51 +151,82 @@
 		float paperh = 128f * GameConfig.msm / 1.5f;
 		float icExpSize = 128f * GameConfig.msm / 1.5f;
 		// The paper strip starts to the right of the experience icon, and the icon is drawn over
-		// its left end; both sit 20% of the height below centre, with the icon raised by 14/128 of
-		// its own size.
-		x = fx - fw / 2 + paperw / 2 + 0.65f * icExpSize;
-		y = fy - fh * 0.2f;
+		// its left end; both sit on the experience row below centre, with the icon raised by
+		// 14/128 of its own size.
+		x = left + paperw / 2 + 0.65f * icExpSize;
+		y = rowY(EXP_PAPER_ROW);
 		GLDrawUtils.drawGameElement(gl, x, y, 0, paperw, paperh, 0, resPaper);
-		x = fx - fw / 2 + 0.60f * icExpSize;
-		y = fy - fh * 0.2f + 14f * icExpSize / 128f;
+		x = left + 0.60f * icExpSize;
+		y = rowY(EXP_PAPER_ROW) + 14f * icExpSize / 128f;
 		GLDrawUtils.drawGameElement(gl, x, y, 0, icExpSize, icExpSize, 0,
 				resExpIcon);
 
 		GLDrawConstants.setHTextColor(gl);
-		x = fx;
-		y = fy + fh * 0.34f;
 		FontDrawer.getInstance().drawTextCenterX(gl,
-				WDUtils.getLocString(R.string.summary), x, y, 0.5f, true);
-
-		x = fx - fw / 2 + 1.5f * icSize;
-		// Values line up in a column at 80% of the panel width from the left edge, and their
-		// labels start 1.5 icon widths in.
-		float displx = fx - fw / 2 + fw * 0.80f;
-		y = fy + fh * 0.195f;
-
-		FontDrawer.getInstance().drawTextLeftX(gl,
-				WDUtils.getLocString(R.string.monstersKilled), x, y, 0.5f,
-				false);
-		FontDrawer.getInstance().drawTextLeftX(gl, killedCreeps, displx, y,
-				0.5f, false);
-		x = fx - fw / 2 + 1.5f * icSize;
-		y = fy + fh * 0.06f;
-		FontDrawer.getInstance().drawTextLeftX(gl,
-				WDUtils.getLocString(R.string.towersLost), x, y, 0.5f, false);
-		FontDrawer.getInstance().drawTextLeftX(gl, towersLost, displx, y, 0.5f,
-				false);
-
-		x = fx - fw / 2 + 1.2f * icExpSize;
-		y = fy - fh * 0.23f;
+				WDUtils.getLocString(R.string.summary), fx, rowY(TITLE_ROW),
+				0.5f, true);
+
+		// Labels start LABEL_INSET icon widths in; every value, the experience gain included,
+		// starts at the same value column.
+		float labelX = left + LABEL_INSET * icSize;
+		float valueX = valueColumnX();
+		drawStatText(gl, WDUtils.getLocString(R.string.monstersKilled),
+				killedCreeps, labelX, valueX, rowY(MONSTER_TEXT_ROW), false);
+		drawStatText(gl, WDUtils.getLocString(R.string.towersLost),
+				towersLost, labelX, valueX, rowY(TOWER_TEXT_ROW), false);
+
+		// The experience label starts just right of the experience icon, in the second header
+		// colour; its value uses the shared value column.
 		GLDrawConstants.setH2TextColor(gl);
-		FontDrawer.getInstance().drawTextLeftX(gl,
-				WDUtils.getLocString(R.string.Exp), x, y, 0.5f, true);
-		// The experience value is centred at 92% of the absolute x of the value column, not
-		// aligned with the other values.
-		FontDrawer.getInstance().drawTextCenterX(gl, expGain, displx * 0.92f,
-				y, 0.5f, true);
+		drawStatText(gl, WDUtils.getLocString(R.string.Exp), expGain,
+				left + 1.2f * icExpSize, valueX, rowY(EXP_TEXT_ROW), true);
 		// Puts the colour back after the header colours set above so later drawing is not tinted.
 		GLDrawConstants.restoreColor(gl);
+	}
+
+	/**
+	 * Screen y of a layout row given as a fraction of the panel height above (positive) or below
+	 * (negative) the panel centre.
+	 */
+	private float rowY(float row) {
+		return fy + fh * row;
+	}
+
+	/** Left edge of the value column shared by every stat row. */
+	private float valueColumnX() {
+		return fx - fw / 2 + fw * VALUE_COLUMN;
+	}
+
+	/**
+	 * Draws one stat line in the current colour: the label left-aligned at labelX and its value
+	 * left-aligned at valueX, both at y. textFlag is passed to FontDrawer as the last argument.
+	 */
+	private void drawStatText(GL10 gl, String label, String value,
+			float labelX, float valueX, float y, boolean textFlag) {
+		FontDrawer.getInstance().drawTextLeftX(gl, label, labelX, y, 0.5f,
+				textFlag);
+		FontDrawer.getInstance().drawTextLeftX(gl, value, valueX, y, 0.5f,
+				textFlag);
+	}
+
+	/**
+	 * Formats the experience gain with a leading plus sign, rounded to one decimal place. Whole
+	 * amounts are shown without a fraction ("+25" rather than "+25.0").
+	 */
+	private static String formatExpGain(float expGain) {
+		float rounded = Math.round(expGain * 10f) / 10f;
+		if (rounded == (float) Math.round(rounded)) {
+			return "+" + Math.round(rounded);
+		}
+		return "+" + rounded;
+	}
+
+	/**
+	 * Inset, scaled from the border width, that lifts the map button off the panel's bottom edge
+	 * and pulls the header down over its top edge.
+	 */
+	private float borderInset() {
+		return 12.f * BORDER_W / 64f;
 	}
 
 	@Override
@@ -182,7 +234,7 @@
 		super.doAfterDraw(gl);
 		// Half the header's height sticks up above the panel's top edge (fy + fh/2), pulled down
 		// by ydiff so it overlaps the border.
-		float ydiff = 12.f * BORDER_W / 64f;
+		float ydiff = borderInset();
 		float w = 512f * GameConfig.msm / 1.5f;
 		float h = 256f * GameConfig.msm / 1.5f;
 		float y = fy + fh / 2 + h / 2 - ydiff;
